The field picker always allows three fields. A screen that needs only one field, or up to five, cannot use it without getting the wrong limit and a toast that names the wrong number.

Let the launching intent carry an optional int extra called "MAX" that sets the limit. The toast should name that limit, and fields pre-selected through "PICK" should not exceed it. A value below one counts as not sent, and a value above the number of titles means all of them. Callers that send no "MAX" must see exactly today's behaviour, toast wording and pre-selection included.

The limit of three lives in two places in the tap handler for the picking list. One is the comparison mPickedTag.getTags().size()>2, and the other is the toast, whose text has 三 written into it. Neither consults anything the caller sends. The screen already takes one instruction from its intent, the "PICK" extra, so it is built to be launched with parameters, yet the number a caller is most likely to want to vary is fixed.

Nothing else about the screen depends on three. The titles, the two lists and the comma-joined "FIELD" result described in the header comment work for any count. So a caller that wants exactly one field has to accept up to three and sort it out afterwards, and a caller that wants five cannot get them by tapping at all. A limit chosen at launch closes that gap without a second, nearly identical activity.

An int extra is the natural carrier, because "PICK" already arrives the same way. A subclass with an overridden limit would be the other route, but it would need its own manifest entry and layout annotation for the sake of one number. I keep the key as the plain literal "MAX", as the file does for "PICK", and keep the default in a named constant so that three is stated once as a value.

Reading the extra has to come before initPickingData, because the pre-selection will depend on it. I read it with a fallback of 0 and treat everything below one as not sent, so a missing extra, a zero and a negative number all lead to the default of three. A limit of zero would make a picker in which nothing can be picked, so falling back is more useful than obeying it. A value above the number of titles is lowered to testTag.length, since the user can never pick more than exist.

The tap check becomes size() >= mMaxPick. For whole numbers, size greater than 2 and size at least 3 are the same condition, so the default case does not move. With two tags picked and no "MAX", both forms are false and the third tag goes in; with three picked, both are true and only the toast appears. With "MAX" set to 1 and one tag picked, the present check gives 1 > 2, false, and lets a second tag in, while the new one gives 1 >= 1, true, and refuses it.

The toast needs care because today's wording has to survive to the character. Putting a digit into the sentence would turn 三 into 3 for every present user. I therefore keep a small table of number words and take countWords[mMaxPick - 1]. For the default that is index 2, 三, and the sentence comes out as 提问最多选择三个领域, just as now. For a limit of five it is index 4 and reads 提问最多选择五个领域. Two is written 两 rather than 二, because it stands before a measure word.

That table must cover every limit the screen can hold, or the lookup would run off its end. The lowering to testTag.length gives the upper bound: there are fourteen titles, so there are fourteen words. The last word can never be shown, because with all fourteen tags picked there is nothing left to tap, but having it keeps the rule simple. If a title is ever added, a word has to be added with it, and the comment on the table says so.

Pre-selection is the less obvious part. At present the loop moves every title found in "PICK" to the picked list, and its own comment says that this skips the three-tag check. If I left that alone for callers who send a limit, "MAX" of 1 together with "PICK" of "白内障,青光眼" would open with two tags picked, and the user could presumably confirm both straight away. The caller would then get two fields after asking for at most one, which defeats the option.

On the other hand, applying the cap always would change what present callers get. A caller that sends four titles in "PICK" and no limit sees all four picked today, and has to go on seeing them. So I remember whether the limit came from the caller, and only then let it cap the pre-selection. In the example above, the new loop picks 白内障 and leaves 青光眼 in the picking list; without "MAX", both are picked as before.

The loop walks testTag in its fixed order, so when "PICK" holds too many titles, the ones that come first in that list win, not the ones named first in the string. "青光眼,白内障" with a limit of 1 therefore also gives 白内障. Honouring the string's order would mean splitting it and giving up the substring matching that the loop relies on, which is a larger change than this option calls for. The titles beyond the cap are not lost, because they land in the picking list where the user can choose them.

I considered making a limit of one behave like a single choice, where a tap on another tag replaces the picked one. It is a reasonable convenience, but it would give the same gesture two meanings depending on a number, while the toast already explains why the tap did nothing. Keeping one rule for all limits is easier to reason about, and replacement can still be added later if a caller wants it.

A test already launches this activity with an intent, so the same approach can cover the option. It should pin down that without "MAX" the fourth tap is refused with the present wording and that four titles in "PICK" all start as picked. With "MAX" of 1, the second tap should be refused with 一 in the toast, and a two-title "PICK" should start with one picked. Values of 0 and -1 should act as three, and 20 should let all fourteen titles be picked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to three question fields from a fixed list of fourteen titles and returns
- * them to the caller. initPickingData uses the "PICK" extra to split the titles into a picked list
+ * Lets the user pick question fields from a fixed list of fourteen titles and returns them to the
+ * caller. Up to three may be picked, unless the caller sends another limit in the int extra "MAX",
+ * which initMaxPick reads. initPickingData uses "PICK" to split the titles into a picked list
  * and a picking list. initData binds each list to its TagListView. Tapping a tag moves it to the
  * other list and resets both views. The confirm action joins the picked titles with commas and
  * returns them under "FIELD" with RESULT_OK.
@@ -41,6 +42,19 @@
     private final String[] testTag = {"近视手术", "医学验光配镜", "白内障", "青光眼", "斜弱视",
             "眼底病", "眼眶病", "眼整形", "眼肿瘤", "泪道疾病", "眼表病", "眼外伤", "葡萄膜炎", "其他"};
 
+    // How many fields may be picked when the caller sends no usable "MAX" extra.
+    private static final int DEFAULT_MAX = 3;
+
+    // Number words for the limit toast, starting at one. The limit can be as high as the number of
+    // titles in testTag, so there must be a word for each title.
+    private final String[] countWords = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十",
+            "十一", "十二", "十三", "十四"};
+
+    // The largest number of fields the user may pick on this screen.
+    private int mMaxPick = DEFAULT_MAX;
+    // True when the caller chose the limit. Only then does the limit also cap "PICK".
+    private boolean mMaxFromCaller = false;
+
     @Override
     public void addAction() {
         addBackAction();
@@ -49,6 +63,8 @@
     }
 
     public void initData(){
+        // The limit comes first, because the pre-selection may depend on it.
+        initMaxPick();
         initPickingData();
         mPickingTag.setTagViewBackgroundRes(R.drawable.tag_bg);
         mPickingTag.setTagViewTextColorRes(R.color.w5);
@@ -56,10 +72,10 @@
         mPickingTag.setOnTagClickListener(new TagListView.OnTagClickListener(){
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
-                // The limit is read from the view. With three tags picked, size 3 > 2, so the tap
-                // only shows a toast. With two picked, the tapped tag becomes the third.
-                if (mPickedTag.getTags().size()>2) {
-                    showToastText("提问最多选择三个领域");
+                // The count is read from the view. Once it reaches the limit, the tap only shows a
+                // toast. With the default limit and two picked, the tapped tag becomes the third.
+                if (mPickedTag.getTags().size() >= mMaxPick) {
+                    showToastText(getLimitText());
                     return;
                 }
                 mPickingTags.remove(tag);
@@ -125,14 +141,43 @@
             tag.setChecked(true);
             tag.setTitle(testTag[i]);
             // Matching is by substring, so a comma-joined value such as an earlier "FIELD" result
-            // pre-selects each title it contains. This pre-selection does not go through the
-            // three-tag check.
-            if (pick != null && !pick.isEmpty() && pick.contains(testTag[i])) {
+            // pre-selects each title it contains. A limit sent by the caller caps this, and the
+            // titles beyond it, in the order of testTag, stay in the picking list. The default
+            // limit does not cap it, so without "MAX" every matching title is pre-selected.
+            if (pick != null && !pick.isEmpty() && pick.contains(testTag[i])
+                    && hasRoomForPick()) {
                 mPickedTags.add(tag);
             } else {
                 mPickingTags.add(tag);
             }
         }
+    }
+
+    /**
+     * Reads the optional "MAX" extra. A missing value, or one below one, leaves the default limit
+     * in place. A value above the number of titles is lowered to that number.
+     */
+    private void initMaxPick(){
+        int max = getIntent().getIntExtra("MAX", 0);
+        if (max < 1) {
+            return;
+        }
+        mMaxPick = Math.min(max, testTag.length);
+        mMaxFromCaller = true;
+    }
+
+    /**
+     * Tells whether one more title from "PICK" may start in the picked list.
+     */
+    private boolean hasRoomForPick(){
+        return !mMaxFromCaller || mPickedTags.size() < mMaxPick;
+    }
+
+    /**
+     * Builds the toast for a tap beyond the limit. A limit of three gives "提问最多选择三个领域".
+     */
+    private String getLimitText(){
+        return "提问最多选择" + countWords[mMaxPick - 1] + "个领域";
     }
 
     /**
